The dash cooldown is only exercised from a single starting value of 40, so the rule that the after-dash sound fires once, on the tick the cooldown reaches 1, is only ever checked at tick 39. Two other cases are untested. One is a shorter cooldown, where the sound should fire after a handful of ticks. The other is a player whose cooldown is already 0, who should stay at 0, run no command and still be kept in sync with the client. Cover both cases so the cooldown behaviour is pinned down beyond one hard-coded number.

The tick test sets `dashcooldown` to 40 and checks one START tick. It then runs 41 END ticks and compares three things after each one. The server cooldown must equal `Math.max(0, 40 - tick)`. The client copy must match the server's four variables. The number of performed commands must be 0 before tick 39 and 1 from tick 39 on. The dash stage is collected as it goes. At the end the test checks the stage sequence and the text and source of the one `playsound` command.

Everything the test says about the sound rests on that single starting value. The comment says the sound first appears "at tick 39, when the cooldown reaches 1". With 40 as the only input, that statement can't be told apart from "the sound fires on the 39th tick" or "the sound fires when the cooldown is 1 after a start of 40". A handler that compared against a fixed tick count, or against 39 directly, would still pass. The other edge, a player who has no cooldown left at all, is never a starting state. The loop only reaches 0 at tick 40 after counting down, so the case of a player who never dashed is unchecked. That player must not trigger the sound or go below 0.

I want two new cases that test the rule rather than the number. The first starts the cooldown at 5 and runs 8 END ticks. Under the rule the comment states, the cooldown goes 4, 3, 2, 1, 0, 0, 0, 0. The sound should appear at tick 4, when 2 becomes 1. The count of new commands should then be 0, 0, 0, 1, 1, 1, 1, 1. The same `playsound gammafall:dash_after master @s ~ ~ ~ 1 1` text and the player as the source entity should show up there too. A handler that hard-codes tick 39 fails this case, and a handler that fires whenever the cooldown is low but non-zero fails it by running twice.

The second case starts the cooldown at 0 and runs ten ticks. Each tick is a START tick followed by an END tick. After each pair the cooldown must still be 0, the client must still match the server, and no new command may have run. Mixing in START ticks also checks that they stay inert over many ticks, not only the single one the existing test checks against 40.

I can't be sure the `Commands` instance behind `player.m_20194_().m_129892_()` is fresh for every test. It probably is, since the existing test expects exactly 0 performed commands for its early ticks. Still, the new cases should not depend on it. They read `commands.performed.size()` once before ticking, keep it as a baseline, and assert on the difference. For the shorter cooldown, the command they inspect is `commands.performed.get(before)`, not index 0.

I leave the dash stage out of the new cases. The existing assertions show how stages map onto a countdown from 40: stage 1 at tick 4, stage 8 at tick 35. Nothing in the file says how a countdown from 5 or from 0 maps onto stages. Guessing would test a rule nobody has stated. The new cases therefore stick to what the file already states as behaviour: the cooldown floors at 0, the sound is tied to reaching 1, and the client is synced on each END tick.

The sync check in the loop is one long `assertEquals` over two `List.of` calls. The two new cases need it too, so I pull it into a small static helper that takes the server player and compares its variables with those of `MC.f_91074_`. I also add a helper that posts one END `PlayerTickEvent`. The existing loop uses both helpers. It keeps its own `server` local because it still reads `server.dashcooldown` and `server.dash`, but the separate `client` local goes away. The comparison itself is unchanged: the same four fields in the same order, so the existing test checks exactly what it did before.

I'm not folding the new starting values into a parameterized form of the existing test. That test's stage assertions, the expected distinct stage list and the indexes 3, 4, 33 and 34 only hold for 40. Splitting them out would loosen what the 40 case pins down. Separate small tests are also easier to read when one of them fails.

Placement follows the file. The helpers sit next to `skyboxVertices`, with the other static helpers. The zero-cooldown test goes before the long countdown test and the shorter countdown after it, so the file reads from the simplest case to the most detailed.

For the concrete values: under the present test, a start of 40 gives a cooldown of 1 and the first command at tick 39, then 0 from tick 40. That is still checked unchanged. With the new cases, a start of 5 gives a cooldown of 1 and the first command at tick 4, and one command in total after 8 ticks. A start of 0 gives a cooldown of 0 after each of the ten START and END pairs and no new commands. If the handler's trigger is really tied to reaching 1, all three pass. If it is tied to a tick count or to a fixed cooldown value, the shorter-countdown case exposes it.

@@ -42,6 +42,16 @@
 		return BufferUploader.DRAWN.stream().mapToInt(d -> d.buffer().vertices().size()).sum();
 	}
 
+	private static void endTick(ServerPlayer player) {
+		TestGame.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
+	// The client copy must hold the same four values as the server after a synced tick.
+	private static void assertClientMatchesServer(ServerPlayer player) {
+		GammafallModVariables.PlayerVariables server = TestGame.vars(player), client = TestGame.vars(MC.f_91074_);
+		assertEquals(List.of(server.skyboxEnabled, server.dashcooldown, server.dash, server.version), List.of(client.skyboxEnabled, client.dashcooldown, client.dash, client.version));
+	}
+
 	@Test
 	void skyboxDrawsInTheOverworldAfterTheSkyWhileTheConfigIsOn() {
 		ServerPlayer player = TestGame.singleplayer(Level.f_46428_);
@@ -70,6 +80,23 @@
 	}
 
 	@Test
+	void aPlayerWithNoCooldownLeftStaysAtZeroRunsNoCommandAndStaysSynced() {
+		ServerPlayer player = TestGame.singleplayer(Level.f_46428_);
+		TestGame.vars(player).dashcooldown = 0;
+		Commands commands = player.m_20194_().m_129892_();
+		// Counted from here so commands run before this test do not matter.
+		int before = commands.performed.size();
+		for (int tick = 1; tick <= 10; tick++) {
+			TestGame.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			endTick(player);
+			// The cooldown never goes below 0 and never reaches 1, so the sound never plays.
+			assertEquals(0, TestGame.vars(player).dashcooldown);
+			assertClientMatchesServer(player);
+			assertEquals(before, commands.performed.size());
+		}
+	}
+
+	@Test
 	void serverPlayerTicksRunTheDashCooldownPlayTheSoundOnceAndSyncTheClient() {
 		ServerPlayer player = TestGame.singleplayer(Level.f_46428_);
 		TestGame.vars(player).dashcooldown = 40;
@@ -80,14 +107,14 @@
 		Commands commands = player.m_20194_().m_129892_();
 		List<Double> stages = new ArrayList<>();
 		for (int tick = 1; tick <= 41; tick++) {
-			TestGame.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			GammafallModVariables.PlayerVariables server = TestGame.vars(player), client = TestGame.vars(MC.f_91074_);
+			endTick(player);
+			GammafallModVariables.PlayerVariables server = TestGame.vars(player);
 			// Each END tick lowers the cooldown by one and it stops at 0: tick 41 gives max(0, -1)
 			// = 0.
 			assertEquals(Math.max(0, 40 - tick), server.dashcooldown);
 			// The client copy must equal the server values after every tick, so a sync must happen
 			// on each tick.
-			assertEquals(List.of(server.skyboxEnabled, server.dashcooldown, server.dash, server.version), List.of(client.skyboxEnabled, client.dashcooldown, client.dash, client.version));
+			assertClientMatchesServer(player);
 			// The sound command first appears at tick 39, when the cooldown reaches 1, and never
 			// runs a second time.
 			assertEquals(tick >= 39 ? 1 : 0, commands.performed.size());
@@ -102,4 +129,22 @@
 		// The command source must be the player itself, with permission level 4.
 		assertTrue(commands.performed.get(0).source().m_6761_(4));
 	}
+
+	@Test
+	void aShorterCooldownPlaysTheSoundOnceWhenItReachesOne() {
+		ServerPlayer player = TestGame.singleplayer(Level.f_46428_);
+		TestGame.vars(player).dashcooldown = 5;
+		Commands commands = player.m_20194_().m_129892_();
+		// Counted from here so commands run before this test do not matter.
+		int before = commands.performed.size();
+		for (int tick = 1; tick <= 8; tick++) {
+			endTick(player);
+			assertEquals(Math.max(0, 5 - tick), TestGame.vars(player).dashcooldown);
+			assertClientMatchesServer(player);
+			// Tick 4 lowers the cooldown from 2 to 1, so the sound appears there and never again.
+			assertEquals(tick >= 4 ? 1 : 0, commands.performed.size() - before);
+		}
+		assertEquals("playsound gammafall:dash_after master @s ~ ~ ~ 1 1", commands.performed.get(before).command());
+		assertSame(player, commands.performed.get(before).source().m_81373_());
+	}
 }
